UserInfoUpdate.copy derives an update with some fields blanked, but afterwards a caller can only ask whether the result still equals its source. A yes or no does not say which fields were lost, so anyone who needs that has to compare all nine fields by hand. We want an update to be able to report which fields differ from another update, id and social status included, in the same bit terms the mask already uses. Those bits should also have readable public names instead of bare numbers. Existing masks and equality must give the same results as today.

The copy method takes a source update, a check flag and an int mask, and blanks every text field or gender whose bit is absent. The only follow-up question the class answers is equals, which joins nine comparisons with && and collapses them to a single boolean. The moment one field differs, the knowledge of which one is gone.

That matters for how the class is used. UserInfo.buildUpdate builds a full update, runs it through copy with masks 255, 455, 507 and 445, and then asks whether the result equals the original. That is enough to detect that something was withheld, but not to say what. Recovering the answer outside the class means repeating its comparison rules, including the detail that gender and social status are compared by reference while strings go through Objects.equals.

The mask is already a vocabulary for naming sets of fields, so I want the answer in that vocabulary. A list of field names would be friendlier to print, but it would introduce a second way of naming fields and could not be combined with a mask. An int can be tested with & and fed straight back into copy, for example inverted to keep only what two updates have in common. So the new method is differingFields(other), and it returns a mask with a bit set for each field whose value is not the same.

Returning bits makes bare numbers harder to live with, since callers would now read them as well as write them. Today the meaning of 2, 4, 8 and so on lives in a comment inside copy and in the literals beneath it. I give each field a public FIELD_ constant with its current value and have copy test those constants. They are compile-time ints with the same values, so a caller passing 445 gets exactly what it gets now.

Bits 1 and 128 need a decision. copy does not read them, because id and socialStatusStatus are always kept. They do, however, sit exactly where those two fields fall in declaration order, so I name them FIELD_ID and FIELD_SOCIAL_STATUS and let differingFields report them. Without them, two updates with different ids could yield 0 while equals says false. With them, 0 means equal and anything else means not equal. I leave copy ignoring both bits: making 128 clear the social status would need a blank value for it, and nobody needs that here.

Take a source with id 7, birthday "1990-05-01", email "a@example.com", name "Ann", an empty patronymic, surname "Lee", a gender other than Gender.NONE and getCheck true. Copying it with mask 445 empties the birthday and sets the gender to Gender.NONE. Under the present lines the only available answer is that equals returns false. With the new method, comparing the copy to the source gives 66, which is FIELD_BIRTHDAY plus FIELD_GENDER.

Mask 455 on the same source shows a subtler point. It lacks bits 8, 16 and 32, so name, patronymic and surname are all cleared, but the patronymic was empty to begin with. The result is 40, name plus surname, and not 56. I think that is right: the method reports differing values, not the history of what copy was asked to do. An update compared with itself gives 0.

The check flag deserves the same care. With mask 255 copy takes getCheck from its argument, so if the argument differs from the source, FIELD_GET_CHECK appears in the result even though no profile field was blanked. equals treats that as a difference too, so the two agree. A caller interested only in withheld profile data can strip that bit with &. Passing null as the other update throws a NullPointerException, just as copy does when its source is null.

I considered rewriting equals as a check that the mask is 0, which would keep the comparisons in one place. I prefer to leave it alone: it stops at the first mismatch, and its behaviour must not move. The cost is two sets of comparisons that have to stay in step, so I say so in the comment in equals. The comments in copy also move to the constant names, while keeping the worked examples for 255 and 445, since those explain real masks. The class comment gains a mention of the new question an update can answer.

Tests should pin the constant values, since callers pass literal masks. They should check that changing each of the nine fields alone yields exactly its own bit, that 0 coincides with equals, and that the 445 and 455 examples give 66 and 40. One more case should confirm that copy still keeps id and social status with a mask of 0.

@@ -3,13 +3,26 @@
  * parts, gender, social status and the check flag. copy derives a new update from an existing one
  * by a bit mask, which is how UserInfo.buildUpdate blanks fields a policy does not permit.
  * Equality is field by field, which lets a caller tell whether a derived update still matches its
- * source.
+ * source; differingFields goes further and tells which fields do not match, in the same bits that
+ * make up the mask of copy.
  */
 package app.user;
 
 import java.util.Objects;
 
 public final class UserInfoUpdate {
+    // One bit per field, in declaration order. copy takes them in its mask, where FIELD_ID and
+    // FIELD_SOCIAL_STATUS have no effect; differingFields reports all of them.
+    public static final int FIELD_ID = 1;
+    public static final int FIELD_BIRTHDAY = 2;
+    public static final int FIELD_EMAIL = 4;
+    public static final int FIELD_NAME = 8;
+    public static final int FIELD_PATRONYMIC = 16;
+    public static final int FIELD_SURNAME = 32;
+    public static final int FIELD_GENDER = 64;
+    public static final int FIELD_SOCIAL_STATUS = 128;
+    public static final int FIELD_GET_CHECK = 256;
+
     public final int id;
     public final String birthday;
     public final String email;
@@ -35,19 +48,18 @@
     // Fields whose bit is set in mask keep the value of update; the others are cleared (empty text, Gender.NONE).
     // id and socialStatusStatus are always kept.
     public static UserInfoUpdate copy(UserInfoUpdate update, boolean getCheck, int mask) {
-        // Bit values are 2 birthday, 4 email, 8 name, 16 patronymic, 32 surname, 64 gender and 256
-        // getCheck, with bits 1 and 128 not read; so 255 keeps every text field and gender but
-        // takes getCheck from the argument, and 445 (256 + 128 + 32 + 16 + 8 + 4 + 1) clears only
-        // birthday and gender.
-        String birthday = (mask & 2) != 0 ? update.birthday : "";
-        String email = (mask & 4) != 0 ? update.email : "";
-        String name = (mask & 8) != 0 ? update.name : "";
-        String patronymic = (mask & 16) != 0 ? update.patronymic : "";
-        String surname = (mask & 32) != 0 ? update.surname : "";
-        Gender gender = (mask & 64) != 0 ? update.gender : Gender.NONE;
-        // With bit 256 set the getCheck argument is ignored, so callers that only want to clear
-        // fields can pass any value there.
-        boolean check = (mask & 256) != 0 ? update.getCheck : getCheck;
+        // The bits are the FIELD_ constants, with FIELD_ID and FIELD_SOCIAL_STATUS not read; so 255
+        // keeps every text field and gender but takes getCheck from the argument, and 445
+        // (256 + 128 + 32 + 16 + 8 + 4 + 1) clears only birthday and gender.
+        String birthday = (mask & FIELD_BIRTHDAY) != 0 ? update.birthday : "";
+        String email = (mask & FIELD_EMAIL) != 0 ? update.email : "";
+        String name = (mask & FIELD_NAME) != 0 ? update.name : "";
+        String patronymic = (mask & FIELD_PATRONYMIC) != 0 ? update.patronymic : "";
+        String surname = (mask & FIELD_SURNAME) != 0 ? update.surname : "";
+        Gender gender = (mask & FIELD_GENDER) != 0 ? update.gender : Gender.NONE;
+        // With FIELD_GET_CHECK set the getCheck argument is ignored, so callers that only want to
+        // clear fields can pass any value there.
+        boolean check = (mask & FIELD_GET_CHECK) != 0 ? update.getCheck : getCheck;
         return new UserInfoUpdate(update.id, birthday, email, name, patronymic, surname, gender, update.socialStatusStatus, check);
     }
 
@@ -60,7 +72,8 @@
         }
         UserInfoUpdate userInfoUpdate = (UserInfoUpdate) obj;
         // All nine fields must match; strings go through Objects.equals, while gender and social
-        // status are compared by reference.
+        // status are compared by reference. differingFields makes the same comparisons, so a field
+        // added to one belongs in the other as well.
         return this.id == userInfoUpdate.id && Objects.equals(this.birthday, userInfoUpdate.birthday) && Objects.equals(this.email, userInfoUpdate.email) && Objects.equals(this.name, userInfoUpdate.name) && Objects.equals(this.patronymic, userInfoUpdate.patronymic) && Objects.equals(this.surname, userInfoUpdate.surname) && this.gender == userInfoUpdate.gender && this.socialStatusStatus == userInfoUpdate.socialStatusStatus && this.getCheck == userInfoUpdate.getCheck;
     }
 
@@ -100,4 +113,20 @@
         builder.append(')');
         return builder.toString();
     }
+
+    // Returns the FIELD_ bits of all fields whose values differ between this update and other; the
+    // result is 0 exactly when the two are equal. A field that copy cleared but that was already
+    // empty in the source does not count as different.
+    public int differingFields(UserInfoUpdate other) {
+        int mask = this.id != other.id ? FIELD_ID : 0;
+        mask |= Objects.equals(this.birthday, other.birthday) ? 0 : FIELD_BIRTHDAY;
+        mask |= Objects.equals(this.email, other.email) ? 0 : FIELD_EMAIL;
+        mask |= Objects.equals(this.name, other.name) ? 0 : FIELD_NAME;
+        mask |= Objects.equals(this.patronymic, other.patronymic) ? 0 : FIELD_PATRONYMIC;
+        mask |= Objects.equals(this.surname, other.surname) ? 0 : FIELD_SURNAME;
+        mask |= this.gender == other.gender ? 0 : FIELD_GENDER;
+        mask |= this.socialStatusStatus == other.socialStatusStatus ? 0 : FIELD_SOCIAL_STATUS;
+        mask |= this.getCheck == other.getCheck ? 0 : FIELD_GET_CHECK;
+        return mask;
+    }
 }
